The graphs tab can lose its dashboard load. When the tab is told it is visible before its view has been built, and no hidden parent is in the way, the load is attempted too early, counted as done, and never repeated once the view appears. The same gap opens when a tab that stays visible has its view torn down and rebuilt: the new view gets no load. A visible tab should get its load once for each view it is given, however early the visibility hint arrives. Tabs that become hidden before then should still load nothing.

The visible branch of setUserVisibleHint asks only two things: is the tab shown to the user, and is the parent visible. It never asks whether there is a view. Yet the class comment itself says that visibility hints can arrive before the view exists, so this is an order of events the fragment is meant to cope with.

The cause is how that branch keeps its books. It sets visibleLoaded to true and visibleWaiting to false before it calls setupDashboard. The load goes through analysisPresenter, which is probably injected only when onCreateView runs, so an early attempt most likely fails, and the surrounding try probably absorbs the failure without a trace. The flags still say the work is done, and the check in onCreateView, `!visibleLoaded && visibleWaiting`, then has no reason to try again.

Take a fragment that receives a visible hint before it is attached. parentFragment is null, so isParentVisible is true through its default, and today the flags become visibleLoaded = true and visibleWaiting = false. When onCreateView arrives, the condition is false and nothing loads. With the view included in the test, the same hint finds rootView null and falls to the branch that already serves a hidden parent, leaving visibleLoaded = false and visibleWaiting = true. onCreateView then sees a true condition and runs the load after analysisPresenter.setView(this).

I want to reuse that waiting path rather than add a second kind of deferral. Another option is to test whether the lateinit presenter has been initialised. That covers the very first hint but not a later one: once the view has been torn down the presenter remains initialised, so an early hint for the next view would load against the old one. Asking whether a view is present answers both cases, and rootView already holds what I need, provided it is cleared when the view goes away.

That is why onDestroyView has to take part. A fragment can outlive its view, and a rootView that still points at the old one would make the new test pass wrongly. Teardown is also the right moment to settle the flags. If visibleLoaded is true there, the tab has not been hidden since its load, so the next view is owed one: the pair turns from true and false into false and true. If visibleLoaded is false, I leave both flags alone, so a waiting load goes on waiting and a hidden tab stays idle.

The deferred load in onCreateView needs matching bookkeeping. At present it runs while leaving visibleWaiting set, so the flags claim a load is pending after it has been started. I record it as loaded and no longer waiting, as the visible hint does. Rebuilding the view still triggers another load, because onDestroyView puts the flags back to waiting first. The comments on the two flags and the class comment have to follow, since the flag comments mention only the hidden parent as a reason to wait and the class comment says nothing about teardown.

Some behaviour deliberately stays put. A visible hint with the view in place and the parent shown still loads at once, every time such a hint arrives. onCreateView still runs a waiting load without looking at the parent again. The one difference someone could notice beyond the lost first load is that a tab which stays visible across a view rebuild now asks for its load again. As far as I know, the only contact from other code is the injection entry point openGraphsFragment, which takes a GraphsFragment, and that type keeps its shape.

Tests should pin the order of events. A visible hint followed by onCreateView should give exactly one load. A visible hint, then a hidden one, then onCreateView should give none. A load followed by onDestroyView and onCreateView, with no hint in between, should give a second one. A visible hint that lands between onDestroyView and the next onCreateView should load nothing until the new view exists, and then once.

@@ -3,7 +3,8 @@
  * tab is both shown to the user and inside a visible parent. Visibility hints can arrive before
  * the view exists, so three flags record whether a load ran, whether one is waiting for
  * onCreateView, and whether any visible hint has been seen yet. onCreateView injects dependencies,
- * attaches the presenter, then runs a load that was left waiting.
+ * attaches the presenter, then runs a load that was left waiting. onDestroyView puts a load that
+ * already ran back to waiting, so that a rebuilt view gets its own.
  */
 package competent.groove.feetport.ui.dashboard.analysis
 
@@ -27,12 +28,17 @@
     /** Hosted alone (no parent fragment) counts as visible. */
     private val isParentVisible: Boolean get() = parentFragment?.isVisible ?: true
     /**
-     * True once a load ran from a visible hint while the parent was also visible.
+     * False before onCreateView and after onDestroyView. Without a view the presenter may not be
+     * injected yet, or may still serve a view that is gone.
+     */
+    private val isViewPresent: Boolean get() = rootView != null
+    /**
+     * True once a load ran for the current view, from a visible hint or from onCreateView.
      */
     private var visibleLoaded: Boolean = false
     /**
-     * True when the tab became visible while its parent was hidden, so onCreateView runs the load
-     * instead.
+     * True when the tab became visible while its parent was hidden or its view was missing, so
+     * onCreateView runs the load instead. Also set when a view that had its load is torn down.
      */
     private var visibleWaiting: Boolean = false
     /**
@@ -74,8 +80,11 @@
         analysisPresenter.setView(this)
         try {
             // Loading was deferred until the view exists
-            if (!visibleLoaded && visibleWaiting)
+            if (!visibleLoaded && visibleWaiting) {
+                visibleLoaded = true
+                visibleWaiting = false
                 setupDashboard()
+            }
         } catch (e: Exception) {
         }
 
@@ -87,14 +96,28 @@
         Logger.d("screenShotCaptured graphs onRsume  ")
     }
 
+    /**
+     * The fragment can outlive its view. A tab that is still visible owes the next view a load of
+     * its own, while a hidden tab has had its flags cleared by setUserVisibleHint.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rootView = null
+        if (visibleLoaded) {
+            visibleLoaded = false
+            visibleWaiting = true
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         try {
             Logger.d("viewcreated AnalysisFragment setUserVisibleHint ")
 
-            // For example, a visible hint with the parent hidden takes the second branch and sets
-            // visibleWaiting, while a visible hint with the parent shown loads at once.
-            if (isVisibleToUser && isParentVisible) {
+            // For example, a visible hint with the parent hidden or the view missing takes the
+            // second branch and sets visibleWaiting, while a visible hint with the parent shown
+            // and the view in place loads at once.
+            if (isVisibleToUser && isParentVisible && isViewPresent) {
                 visibleLoaded = true
                 visibleWaiting = false
                 visibilityKnown = true
